The home button's connection check is only half covered. The tests prove that a missing or disconnected network keeps the user on the home screen. The positive side relies entirely on the shadow's default network, so nothing shows that an explicitly connected network lets the user through. Wi-Fi and mobile are not exercised separately either. Nothing shows that the button still works after a failed attempt once the connection comes back. Please add cases for these so the check is verified in both directions, and so a regression that leaves users stuck offline is caught.

The connection tests today have two parts. homeButtonWithoutConnectionStays loops over two active network states: null, and a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. For each state it clicks R.id.homeButton and asserts three things: the not_connected toast appears, the activity is not finishing, and no activity was started. homeButtonGoesThroughInterstitialToThird never touches the network. Its own comment says it depends on the untouched shadow network counting as connected.

That leaves a gap. Every positive result comes from whatever default network Robolectric sets up. None comes from a network the test chose. A check that is too strict would still pass these tests as long as the default happens to satisfy it, for example one that accepts only a particular connection type. The tests also never try a disconnected click followed by a connected click on the same activity. That sequence is what a user does when they walk back into coverage, and the button has to keep working after the first toast.

A negative test and a positive test both need a NetworkInfo, so I want one small static helper next to textOf. It takes a connection type and a connected flag and returns ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED for both the detailed state and the state, subtype 0 and available true. Those are the same extra arguments the existing disconnected network already uses. The existing test then builds its disconnected network as network(ConnectivityManager.TYPE_WIFI, false). That yields exactly the object it builds today, so the test keeps all of its assertions.

The first new test is about recovery. It launches once and sets a disconnected Wi-Fi network. It clicks and asserts that nothing was started. Then it replaces the active network with a connected Wi-Fi network on the same ConnectivityManager shadow and clicks again. This time it expects ThirdActivity as the next started activity, and it expects SecondActivity to be finishing. The first getNextStartedActivity call returns null because the first click started nothing, and that is also the reason the later call sees only the activity from the second click. I deliberately leave the toast alone after the successful click. What the success path shows around the interstitial is not something these tests pin down, and asserting on it would tie the test to ad behaviour.

The second new test covers connection types. It loops over TYPE_WIFI and TYPE_MOBILE, launching a fresh SecondActivity for each type. Each activity gets a connected network of that type. The test clicks the button and expects ThirdActivity plus finishing. A fresh activity per round is simpler than resetting one: once the first successful click finishes an activity, that activity is no longer something a user could click again. Launching twice in one Robolectric test is fine. launch() still asserts that the launcher intent names SecondActivity each time.

One alternative is to extend the existing loop in homeButtonWithoutConnectionStays with connected entries. That would mix opposite expectations in one loop and force the assertions to branch. A separate test per behaviour keeps every failure message pointing at one expectation. I also considered rewriting homeButtonGoesThroughInterstitialToThird to set a network explicitly. Its reliance on the default is worth keeping as its own case, though, because a real first launch looks like that.

Here is one worked example under the present lines. The only connected case is the default network: one click starts ThirdActivity, and the test passes regardless of type. Under the new lines, network(TYPE_MOBILE, true) goes through the same click and must also start ThirdActivity. Take a hypothetical isConnectingToInternet that accepted only Wi-Fi. It would still pass every existing test if the default is Wi-Fi, but it would fail the new mobile round. Now the recovery sequence. The disconnected Wi-Fi click gives a null next activity and no finish. The connected Wi-Fi click then gives ThirdActivity and isFinishing true.

These cases lean on the same assumption as the existing success test. With no interstitial loaded under Robolectric, SecondActivity probably starts ThirdActivity right away, and that still has to hold for the new tests. They also assume the check looks only at whether the active network is connected. The existing comment, which says null and not-connected are the two ways it returns false, supports that. No existing assertion is dropped or loosened.

@@ -48,6 +48,14 @@
         return view.getText().toString();
     }
 
+    // A network of the given type that is either fully connected or fully disconnected.
+    static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         SecondActivity activity = launch();
@@ -86,8 +94,7 @@
                 activity.getSystemService(ConnectivityManager.class);
         // A network that exists but is not connected; together with null it covers both ways
         // isConnectingToInternet returns false.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected = network(ConnectivityManager.TYPE_WIFI, false);
         for (NetworkInfo network : new NetworkInfo[]{null, disconnected}) {
             shadowOf(connectivityManager).setActiveNetworkInfo(network);
             // Clears the previous round's toast so that each round asserts its own.
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void homeButtonWorksOnceConnectionReturns() {
+        SecondActivity activity = launch();
+        ConnectivityManager connectivityManager =
+                activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_WIFI, false));
+        activity.findViewById(R.id.homeButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt leaves the button usable: once connected, the same click goes through.
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_WIFI, true));
+        activity.findViewById(R.id.homeButton).performClick();
+        assertEquals(ThirdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonGoesThroughInterstitialToThird() {
         SecondActivity activity = launch();
         // Left untouched, the shadow network counts as connected, so the click is expected to pass
@@ -110,6 +135,20 @@
         assertEquals(ThirdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectedWifiOrMobileReachesThird() {
+        // Each type gets a fresh home screen, since a successful click finishes the previous one.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            SecondActivity activity = launch();
+            shadowOf(activity.getSystemService(ConnectivityManager.class))
+                    .setActiveNetworkInfo(network(type, true));
+            activity.findViewById(R.id.homeButton).performClick();
+            assertEquals(ThirdActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
